A rule that reads a custom property cannot say what to use when the property is missing. The "property" operator pushes UNDEFINED both for a name the repository does not know and for a property whose value is null, so the rule author has no say in the value that the rest of the rule then works with. Please give rules a "propertyOrDefault" operator that takes a property name and a fallback, and yields the fallback in exactly those two cases. Rules that use "property" must keep evaluating as they do today.

The "property" operator pops a name, asks the repository for it and pushes what it finds. There are two ways for it to come back with nothing: the repository returns null for the name, or the property exists and its getValue returns null. Both branches push TokenType.UNDEFINED and return. That is a reasonable answer for a plain lookup, but it is the only one on offer, and nothing in the operator's input lets a rule ask for something else.

The need comes from how properties behave in practice. A value can depend on the parser context, since getValue is called with the context when there is one, so a null result may simply mean that this particular evaluation lacks some information. A rule author often knows what should count in that case, such as a basic plan or a count of zero. Today UNDEFINED goes on to the surrounding operator, and what happens then is that operator's business rather than the author's.

I want a separate operator name rather than an optional second operand on "property". The handler only sees a stack, and whatever lies under the name may belong to an enclosing operator. If "property" peeked below the name and took what it found as a fallback, it would swallow the other side of a comparison. The number of operands has to be fixed by the operator itself, so two names with two fixed operand counts is the safe shape, and existing rules keep their meaning.

I also considered a fallback given to the constructor, applied to every lookup. It would be simple, but one value cannot suit a string property and a numeric one at once, and it would silently change what "property" yields. The choice belongs in the rule, next to the name it concerns.

The lookup, the context handling and the conversion by type should be identical for both operators, so I do not want a second handler that repeats them. Instead I build the handler in a private method, createPropertyHandler, which takes a flag saying whether a fallback operand is expected. Right after the name is popped, the handler settles on a fallback: the next stack entry if the flag is set, TokenType.UNDEFINED otherwise. The two empty branches then push that variable. With the flag off they push UNDEFINED just as they do now, and extend registers one handler of each sort.

The fallback has to be popped up front, even when the property turns out to have a value. If it were popped only in the empty branches, a successful lookup would leave the unused fallback beneath the result, and an enclosing operator would pick it up as its own operand. The name comes off first, as it does for "property", so the fallback sits directly below it. I believe the parser places the first written operand on top, which would make the written order name and then fallback, but that is worth confirming with a rule parsed from text.

Take a stack with "plan" on top and "free" below it, where no property called "plan" exists. Under the present code "property" pops "plan" and pushes UNDEFINED, leaving "free" untouched underneath. The new "propertyOrDefault" pops both and pushes "free", so one entry remains. Now take "seats" on top and a fallback of 1 below, with an integer property holding 5. The new operator discards the 1 and pushes 5.0000000000, the same ten-place decimal that "property" gives for it.

The fallback goes back on the stack as it came off, with no conversion. It has already been through the parser or another operator, so it is probably in the form the other operators expect, and converting it here would mean guessing at a type when there may be no property to take one from. This also lets fallbacks nest: the fallback may be the result of another property lookup, and if that is UNDEFINED, then UNDEFINED is the result. Only null counts as empty, so a property holding false or an empty string keeps its own value. A missing fallback operand fails on pop, the same way a missing name does.

Callers need no adjustment: the client core and the flag evaluation test both build the object from a parser and a repository and call extend, which still takes no arguments. Tests should pin down an unknown name, a null value and a present value for the new operator, each inside an enclosing comparison so that a stray or swallowed operand shows up. One more should check that "property" on an unknown name still yields UNDEFINED and leaves the entry below it alone. Whatever produces rule text also has to know the new name before it can use it.

@@ -3,6 +3,9 @@
  * the custom properties repository and pushes the property's value onto the evaluation stack.
  * Numbers are pushed as BigDecimal with ten decimal places; unknown names and null values push
  * UNDEFINED instead.
+ *
+ * Also registers a "propertyOrDefault" operator, which pops a fallback after the property name and
+ * pushes that fallback as it is wherever "property" would push UNDEFINED.
  */
 package io.rollout.properties.roxx;
 
@@ -31,15 +34,38 @@
 
     public void extend() {
 
-        this.parser.addOperator("property", new Parser.OperatorHandler() {
+        // Takes one operand: the property name.
+        this.parser.addOperator("property", createPropertyHandler(false));
+
+        // Takes two operands: the property name and, right below it on the stack, the fallback.
+        this.parser.addOperator("propertyOrDefault", createPropertyHandler(true));
+    }
+
+    /**
+     * Creates the handler behind both property operators. They look up and convert a property in
+     * the same way and differ only in what they push when there is no value.
+     *
+     * @param hasFallback true if the operator takes a fallback operand after the property name,
+     *                    false if it takes the name alone and falls back to UNDEFINED
+     */
+    private Parser.OperatorHandler createPropertyHandler(final boolean hasFallback) {
+
+        return new Parser.OperatorHandler() {
             @Override
             public void apply(Parser parser, Stack stack) {
                 String propertyName = (String)stack.pop();
 
+                // The fallback is popped even if the property has a value. Left on the stack, it
+                // would be taken for an operand of the enclosing operator. Without a fallback
+                // operand, the entry below the name is not ours and must stay where it is.
+                Object fallback = hasFallback
+                        ? stack.pop()
+                        : TokenType.UNDEFINED;
+
                 CustomProperty customProperty = propertiesRepository.getCustomPropertyByName(propertyName);
-                // An unknown name pushes UNDEFINED in place of a value and ends the operator.
+                // An unknown name pushes the fallback in place of a value and ends the operator.
                 if(customProperty == null) {
-                    stack.push(TokenType.UNDEFINED);
+                    stack.push(fallback);
                     return;
                 }
                 // With a parser context the property may use a context-aware generator; otherwise
@@ -47,8 +73,9 @@
                 Object value = parser.getContext() != null
                         ? customProperty.getValue(parser.getContext())
                         : customProperty.getValue();
+                // Only null counts as no value: false and the empty string are pushed as they are.
                 if(value == null) {
-                    stack.push(TokenType.UNDEFINED);
+                    stack.push(fallback);
                     return;
                 }
 
@@ -80,6 +107,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
